Pressing Done on the eraser screen can report success when nothing usable was saved. If encoding or writing temp104.png fails, or closing the file fails, the screen still returns result code 3 with the directory path and closes. The caller then opens a missing, truncated or stale image. If drawing the layout fails after the capture bitmap exists, a blank or partly drawn image is saved as the result. Done should only deliver a result when the capture and the write both succeed. Otherwise the user should stay on the editor, with the background toggle as it was and a short message, so they can try again.

Today saveToInternalStorage opens a FileOutputStream on temp104.png and calls compress. It ignores the boolean that compress returns, prints any exception, and returns directory.getAbsolutePath() in every case. Its own comment says so: a failed write is only printed, and the path is returned anyway. The Done handler trusts that path completely. On the UI thread it puts the path under image_Uri, calls setResult(3, intent) and finishes. A full disk, an unwritable directory or a failed close therefore looks exactly like a good save. Opening the stream has already truncated the file, so the caller most likely ends up with an empty or partial PNG.

The capture side has a related flaw. getScreenShot's comment promises null when drawing fails. But the local bitmap is assigned by createBitmap before layout.draw runs. If draw throws, the catch only logs, and the half-made bitmap is returned. The Done handler cannot tell that apart from a real capture. It saves it and reports success with a blank or partly drawn image. A null from getScreenShot also slips through today. The field bitmap becomes null, compress throws a NullPointerException inside saveToInternalStorage's try, that is swallowed, and the path comes back as if all were well.

The fix makes both steps report failure honestly. saveToInternalStorage will keep a saved flag. It is set from the result of compress and cleared again if close throws, because an unclosed stream may not have flushed. The method then returns null instead of the path when saved is false. saveBitmap is the public static bridge, and its comment will say it passes that null through. In getScreenShot's catch, I recycle the local bitmap and set it to null, so the method matches its documented contract.

I considered leaving the save method alone and having the handler check whether the file exists and is non-empty. That would still accept a truncated PNG, and it would do a second disk check for something compress already tells us. Throwing from the save method was the other option. But the worker Runnable has no path to report an exception back to the UI thread, and a null fits the String return that saveBitmap already has.

In the Done handler, the capture first goes into a local final variable. When it is null, the handler restores the screen and returns before any executor is created. The field bitmap is only replaced when there is a real capture, so onDestroy still recycles something meaningful. The worker saves that local capture rather than reading the field. In the UI callback, after service.shutdown(), a null directoryPath also restores the screen and returns, and it never calls setResult or finish.

Restoring has to undo what Done did before the capture. getScreenShot set main_layout's background to Color.TRANSPARENT, so the checkerboard is gone. The done button is highlighted, and the progress dialog is showing. A small helper next to resetColor puts the background back from isTransparent: transparent_2 when it is true, and transparent otherwise, which is what the field's comment describes for the toggle. The helper also clears the done highlight, dismisses progressDialog and shows a short Toast in the same style as the existing "Please connect to internet" one. The tools stay deselected with the brush off, as Done left them, and the user simply picks a tool again. ZoomEnabled was never touched by Done, so it stays as it was.

Take the write-failure example. Suppose compress returns false, which probably happens when storage is full. Today the caller receives code 3 and a directory whose temp104.png is empty. With the fix, saveToInternalStorage returns null. No result is set, the screen stays open on the transparent checkerboard, and the toast appears. Now suppose draw throws while capturing a 1080 x 1950 layout. Today a 1080 x 1950 bitmap with missing content is saved and returned. With the fix, getScreenShot recycles it and returns null, and the handler never starts the worker.

A test should pin down a few things. A forced compress failure gives a null path, and the activity does not finish. A close failure counts as a failure. On failure, the background matches the isTransparent state. The normal path is unchanged: it still returns the directory path under image_Uri with code 3, and it still skips finishing while the app is in the background.

@@ -200,8 +200,9 @@
      * Writes the bitmap as a lossless PNG named temp104.png into the app-private directory
      * WildAnimalPhotoEditor; getDir creates the directory if needed. It returns the directory
      * rather than the file, because onCreate rebuilds the file path by appending temp104.png. Each
-     * call overwrites the previous file. A failed write is only printed, and the path is returned
-     * anyway.
+     * call overwrites the previous file. If the file cannot be opened, the PNG cannot be encoded
+     * or the stream fails to close, the failure is printed and null is returned instead of the
+     * path, so callers never report a missing or truncated file as saved.
      */
     private  String  saveToInternalStorage(Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -209,12 +210,13 @@
         File mypath = new File(directory, "temp104.png");
 
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
 
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -223,10 +225,12 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // An unclosed stream may not have flushed, so the file cannot be trusted.
+                saved = false;
                 e.printStackTrace();
             }
         }
-        return directory.getAbsolutePath();
+        return saved ? directory.getAbsolutePath() : null;
     }
     /**
      * Requests one native ad for the unit id in erase_nativead. When an ad arrives, it is inflated
@@ -309,7 +313,7 @@
     }
     /**
      * Static bridge called from the worker thread in the done handler, so the PNG encoding and
-     * disk write run off the UI thread.
+     * disk write run off the UI thread. Returns null when the save fails.
      */
     public static String saveBitmap(EraseImage eraseImage, Bitmap bitmap) {
         return eraseImage.saveToInternalStorage(bitmap);
@@ -331,6 +335,11 @@
             layout.draw(canvas);
         } catch (Exception e) {
             Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+            // A bitmap created before draw failed holds an incomplete picture; drop it.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         return bitmap;
     }
@@ -546,8 +555,14 @@
                 smoothness_layout.setVisibility(View.INVISIBLE);
 
                 // The capture draws views, so it runs here on the UI thread; only the file write
-                // goes to the worker thread.
-                bitmap = getScreenShot();
+                // goes to the worker thread. A failed capture keeps the current bitmap and the
+                // screen stays open.
+                final Bitmap capture = getScreenShot();
+                if (capture == null) {
+                    restoreAfterFailedSave();
+                    return;
+                }
+                bitmap = capture;
 
                 // A single-thread executor is created for this one save. It is shut down from the
                 // UI callback after the save finishes, since no further tasks are sent to it.
@@ -555,11 +570,18 @@
                 service.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String directoryPath = saveBitmap(EraseImage.this, bitmap);
+                        String directoryPath = saveBitmap(EraseImage.this, capture);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 service.shutdown();
+
+                                // Nothing usable was written, so no result is delivered and the
+                                // editor stays open for another try.
+                                if (directoryPath == null) {
+                                    restoreAfterFailedSave();
+                                    return;
+                                }
 
                                 // The result (code 3, with the directory path under image_Uri) is
                                 // delivered and the screen closed only while the app is in the
@@ -914,6 +936,24 @@
     }
 
     /**
+     * Undoes what the done button changed when the capture or the save fails: puts back the
+     * background chosen by the toggle, clears the done highlight, closes the progress dialog and
+     * tells the user. The tools stay deselected, as done left them.
+     */
+    private void restoreAfterFailedSave() {
+        if (isTransparent) {
+            mainLayout.setBackgroundResource(R.drawable.transparent_2);
+        } else {
+            mainLayout.setBackgroundResource(R.drawable.transparent);
+        }
+        doneButton.setColorFilter(getResources().getColor(R.color.unselected));
+        doneEraserText.setTextColor(getResources().getColor(R.color.unselected));
+        progressDialog.dismiss();
+        Toast.makeText(EraseImage.this, "Could not save the image, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scales by the smaller of the two ratios so that the whole image fits. Example: 1000 x 2000
      * into 1080 x 1950 gives ratios of 1.08 and 0.975, so 0.975 is used and the result is 975 x
      * 1950. Sizes are truncated by the int cast. When the size already matches, the bitmap still
